When a first load and a further load of my content are in flight together, their replies are handed to the view in whatever order they arrive. A further page requested for the old list can land after a refresh has filled the screen, and an older first load can overwrite a newer one, leaving mixed or outdated entries. Once a first load has delivered its list, late replies belonging to an earlier list should no longer reach the view, whether they are successes, rejections or transport errors. A first load that fails must not cost the user a further page still on its way.

Both methods post the caller's map to getMyContentList and pass the reply on if mView is not null. That null check is the only filter. Nothing records which list a reply belongs to, so arrival order alone decides what the view is told. The view sees a success callback for a first load or for a further load and has no sign in either that the reply is out of date.

Take a list already on screen from a first load. The user reaches the end, a further load goes out, and then a refresh goes out before the page is back. If the refresh answers first, the view gets onSuccessGetMyCategory with the new list. Then the page arrives, mView is still set, response.isSuccess() is true, and onSuccessGetMyMoreCategory runs with entries cut from the old list. The view probably appends them, which can give duplicates or gaps. Two first loads have a similar problem: if the second answers before the first, the first one's list is delivered last and wins.

The presenter is the right place for the remedy, because it sees both the sending and the reply. I number the first loads as they are sent and remember the number of the one whose list was last handed over. A first load keeps its own number. A further load keeps the number of the list on display when it is sent, since that is the list it is meant to extend. In the example, the old list is number 1 and the page remembers 1. The refresh is number 2 and its success sets shownFirstLoad to 2. When the page arrives, 1 differs from 2 and the reply is dropped. With first loads 2 and 3 answered in the order 3, 2, the late one is dropped because 2 is less than 3.

A simpler rule would be to call everything older stale as soon as a new first load is sent. I decide against it because that refresh may fail. The old list then probably stays on screen and the page that was on its way still fits it, yet it would have been thrown away. So the shown number moves only on a successful first load. If refresh number 2 is rejected or hits a transport failure, the shown number stays 1 and the page is delivered as it is today. A page that arrives before the refresh answers is also delivered, which is harmless because the refresh then supplies a new list.

Cancelling the older request is the other obvious idea, but it depends on what startHttpTask offers for that, and it could still lose to a reply already being dispatched. Comparing two numbers when the reply arrives needs nothing from the request layer.

The order inside the success branch matters. The shown number has to be set before onSuccessGetMyCategory runs, so that a further load sent from within that callback is tied to the new list and not the previous one. The same check has to guard onFailure as well as onSuccess, because an error about a page of a replaced list says nothing useful to the user. The comment about dropped replies and the description at the top need to mention the new reason for dropping.

Callers keep the same constructor and methods. The general and image wall fragments each create their own presenter, so their numbering never mixes. What they can notice is that a superseded further load ends without a callback. Resetting any loading indicator then falls to the first-load success callback, which probably does so already when it installs a new list, but that should be checked in both fragments. I also assume replies come back on the main thread, as they call the view directly, so plain int fields suffice.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a page answered after a successful refresh reaches no view callback in its success, rejection and transport forms, and that the same page is delivered when the refresh fails. They should also cover an older first load answered after a newer one, and a further load sent after the refresh has delivered, which must get through.

@@ -3,7 +3,9 @@
  * posting the caller's map to the same getMyContentList endpoint. Only the view callbacks tell the
  * two variants apart, so the caller controls paging through what it puts in the map. A server-side
  * rejection goes to the matching failure callback with the whole response. A transport failure
- * goes to the shared onError with true, for either method.
+ * goes to the shared onError with true, for either method. Replies may arrive in any order: once a
+ * first load has delivered its list, late replies that belong to an earlier list are dropped,
+ * whatever their outcome.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -19,21 +21,43 @@
 
 public class MyContentGeneralPresenter extends CircleMyContent.AbPresenter{
 
+    // Number of first loads sent so far; each first load is known by its number.
+    private int firstLoadsSent;
+    // Number of the first load whose list the view received last, 0 before there is one.
+    private int shownFirstLoad;
+
     public MyContentGeneralPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether a first load sent after the given one has already delivered its list.
+     */
+    private boolean isFirstLoadOvertaken(int firstLoad) {
+        return firstLoad < shownFirstLoad;
+    }
+
+    /**
+     * Tells whether the list that a further load was meant to extend has been replaced since.
+     */
+    private boolean isListReplaced(int extendedFirstLoad) {
+        return extendedFirstLoad != shownFirstLoad;
+    }
+
     @Override
     public void getMyCategoryInfo(Map<String,Object> data) {
+        final int firstLoad = ++firstLoadsSent;
         // The RequestBodyUtils singleton turns the map into a request body, and the call goes to
         // startHttpTask together with this callback.
         startHttpTask(createApiRequestServiceLogin().getMyContentList(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<List<CircleCategoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleCategoryBean>> response) {
-                // If no view is attached when the reply arrives, the reply is dropped and no
-                // callback runs.
-                if (mView != null) {
+                // If no view is attached when the reply arrives, or a later first load has already
+                // delivered its list, the reply is dropped and no callback runs.
+                if (mView != null && !isFirstLoadOvertaken(firstLoad)) {
                     if (response.isSuccess()) {
+                        // Set before the callback, which may itself ask for a further load.
+                        shownFirstLoad = firstLoad;
                         mView.onSuccessGetMyCategory(response);
                     } else{
                         mView.onFailureGetMyCategory(response);
@@ -42,7 +66,7 @@
             }
             @Override
             public void onFailure(String message) {
-                if (mView != null){
+                if (mView != null && !isFirstLoadOvertaken(firstLoad)){
                     mView.onError(message,true);
                 }
             }
@@ -51,10 +75,12 @@
 
     @Override
     public void getMyMoreCategoryInfo(Map<String, Object> data) {
+        // A further load extends the list shown now and is of no use to any later one.
+        final int extendedFirstLoad = shownFirstLoad;
         startHttpTask(createApiRequestServiceLogin().getMyContentList(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<List<CircleCategoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleCategoryBean>> response) {
-                if (mView != null) {
+                if (mView != null && !isListReplaced(extendedFirstLoad)) {
                     if (response.isSuccess()){
                         mView.onSuccessGetMyMoreCategory(response);
                     } else {
@@ -64,7 +90,7 @@
             }
             @Override
             public void onFailure(String message) {
-                if (mView != null){
+                if (mView != null && !isListReplaced(extendedFirstLoad)){
                     mView.onError(message,true);
                 }
             }
